The chat tab of the message centre lists every private conversation the chat SDK keeps, but there is no way to get rid of one. Old or unwanted chats stay in the list for good. The only thing a row does is open the chat when tapped.

Users should be able to long-press a row, confirm in a short prompt that names the person, and have that conversation disappear from the list. If the removal fails, they should get a brief message and the list should stay as it is. Tapping a row must keep opening the chat exactly as it does now.

Today the fragment asks `RongIM.getInstance().getConversationList` for PRIVATE conversations. It switches the answer onto the activity's UI thread and hands the whole list to `dealDatas`, which replaces the adapter's items. The adapter binds a name and an avatar per row and sets a single click listener that opens the chat through `IMHelper`. Nothing else reacts to the user.

So a conversation, once it exists, has no exit from this screen. That is the gap. A chat list with only tap-to-open is incomplete, and the SDK already offers a way to drop a conversation entry, `RongIM.removeConversation` with a type, a target id and a `ResultCallback<Boolean>`.

I want a long press on a row to ask for confirmation and then remove that private conversation. After a removal that succeeds, the list reloads. A long press fits because the tap is already taken by opening the chat, and a chat list is a place where users expect a long press to offer actions on the row.

The adapter is a private static nested class, so it cannot reach the fragment's methods. It also should not create dialogs itself, since all it holds is the `context` passed to `SRecycleMoreAdapter`. I will give it a small nested listener interface. The adapter takes the listener in its constructor and calls it from a long-click listener on `itemView`, passing the same `targetId` and `name` it just bound. The fragment implements the listener in `initView` and does the dialog and the SDK call. The adapter stays a view binder, in line with how it already delegates the tap to `IMHelper`.

The constructor signature changes from `(Context)` to `(Context, listener)`. The only place that builds the adapter is `initView` in this file, since the class is private, so nothing outside breaks. The fragment itself is still created with its no-argument constructor, as the message centre does today. If the listener is null, the long click returns false, so the press is not consumed and behaves as it does now.

For the confirmation I use `android.app.AlertDialog` from the platform. It is built on `getActivity()` rather than `context`, because a dialog needs an activity window and I cannot be sure what `context` holds in `BaseFragment`. The message uses the displayed name, so the prompt names the same thing the user pressed. When there was no cached user info, the row shows the id, and the prompt shows the id too.

I keep the dialog in a field. A second long press while the dialog is still showing does nothing, so two stacked prompts cannot race each other. The field also lets me dismiss the dialog in `onDestroyView`; otherwise a prompt left open while the fragment's views go away would outlive them and leak the window. `onDestroyView` is the public `Fragment` lifecycle method, so overriding it and calling super is safe. `BaseFragment` probably does not make it final, but that still has to be checked.

Once the user confirms, `removeConversation` is called with `Conversation.ConversationType.PRIVATE`, the same type `loadData` asks for, so the delete and the list agree. The callback arrives off the UI thread, as the list callback does. I copy the existing pattern: return if `getActivity()` is null, otherwise `runOnUiThread`, and inside check `mAdapter` and `isAdded()` before touching anything.

On success I call `loadData()` rather than pulling the item out of the adapter's `items` myself. I only know `notifyDataChanged(list, false)` and `showNEmptyView()` of that adapter's API. Reloading goes through `dealDatas`, which already shows the empty view with the "暂无聊天" hint when the last conversation is gone. That keeps one path for filling the list, the same one the broadcast receiver uses.

The Boolean result counts as success only when it is non-null and true. False, null or `onError` all lead to a short `Toast` saying the delete failed, and the list is left as it is. In the SDK this probably only drops the list entry and not the stored messages, so a new message from that person will bring the row back through the existing receive broadcast. That is the behaviour users expect from a chat list.

Two examples. Take a conversation with targetId "1024" and no cached user info. Today the row reads "1024", a tap opens the chat, and a long press does nothing because no long-click listener is set. With the change, a tap still opens the chat with name "1024" and a null portrait. A long press shows "删除与1024的聊天？" with 取消 and 删除. Choosing 删除 calls the SDK with PRIVATE and "1024". If it succeeds and that was the only chat, the reload returns an empty list, `dealDatas` calls `showNEmptyView`, and the hint appears. If there is a second chat with cached name "Li", only Li's row is left after the reload.

The comments need to follow. The header comment says `loadData` is called from `onResume` and the broadcast receiver; it now also runs after a removal. The class Javadoc says a tap opens the chat and the list reloads on resume and on incoming messages; it should also mention the long press and the reload after a removal. The row comments about name and portrait stay true.

The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, and `RongIM`, `RongIMClient` and `Conversation` are already imported. I add no statistics call for the delete, because I do not want to invent an event key that a reporting backend might not know.

A test should check several things. A long press on a bound row calls the listener with exactly the bound targetId and name, including the id used as a fallback name. Confirming calls `removeConversation` with PRIVATE and that id. A true result leads to exactly one reload. False or an error leads to no reload and shows the toast. A second long press while the prompt is open shows no second prompt. Destroying the view while the prompt is open dismisses it. Tap behaviour and the click event key must not change.

@@ -1,13 +1,16 @@
 /*
  * Reads the private conversation list from the RongIM SDK and shows one row per conversation.
- * loadData is called from onResume and from the broadcast receiver registered in initView. The SDK
+ * loadData is called from onResume, from the broadcast receiver registered in initView and after a
+ * long press removes a conversation. The SDK
  * callback moves onto the activity's UI thread and routes the result into dealDatas, or shows the
  * empty view on error. Each row reads the other user's name and avatar from RongUserInfoManager's
  * cache at bind time and passes the same values to IMHelper when tapped.
  */
 package com.fx.hxq.ui.mine.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fx.hxq.R;
 import com.fx.hxq.common.constant.BroadConst;
@@ -35,12 +39,17 @@
 
 /**
  * "聊天" tab of the message centre: the private chats kept by the chat SDK, each with the other
- * user's avatar and name; a tap opens the chat. Reloads when shown again and when a chat message
- * arrives.
+ * user's avatar and name; a tap opens the chat and a long press offers to remove it from the list.
+ * Reloads when shown again, when a chat message arrives and after a conversation is removed.
  */
 public class ChatMessageFragment extends BaseFragment {
 
     private NRecycleView nvContainer;
+    /**
+     * The delete confirmation currently on screen, kept so only one shows at a time and so it can be
+     * closed together with the views.
+     */
+    private AlertDialog mRemoveDialog;
     /**
      * Null until initView runs; onResume and dealDatas check it so nothing loads or binds before
      * the views exist.
@@ -57,7 +66,12 @@
         nvContainer = (NRecycleView) view.findViewById(R.id.sv_container);
         nvContainer.setList();
         nvContainer.setCommonDividerGrey(SUtils.getDip(context, 73), 0);
-        mAdapter = new ConversationAdapter(context);
+        mAdapter = new ConversationAdapter(context, new ConversationAdapter.OnConversationLongClickListener() {
+            @Override
+            public void onConversationLongClick(String targetId, String name) {
+                confirmRemoveConversation(targetId, name);
+            }
+        });
         mAdapter.setEmptyViewHintContent("暂无聊天");
         mAdapter.setShowEmptyView();
         nvContainer.setAdapter(mAdapter);
@@ -137,10 +151,108 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before removing the private chat with targetId; name is the one shown in the row, so it
+     * may be the id itself when no user info is cached.
+     */
+    private void confirmRemoveConversation(final String targetId, String name) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // A second long press while the prompt is open is ignored.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除与" + name + "的聊天？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(targetId);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Removes the PRIVATE conversation with targetId, the same type loadData asks for, and reloads
+     * the list once the SDK confirms. A failure leaves the list as it is and shows a short message.
+     */
+    private void removeConversation(String targetId) {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(final Boolean removed) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mAdapter == null || !isAdded()) {
+                                    return;
+                                }
+                                if (removed != null && removed) {
+                                    // The reload goes through dealDatas, which shows the empty
+                                    // view when the last chat is gone.
+                                    loadData();
+                                } else {
+                                    showRemoveFailed();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mAdapter == null || !isAdded()) {
+                                    return;
+                                }
+                                showRemoveFailed();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showRemoveFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
     private static class ConversationAdapter extends SRecycleMoreAdapter {
 
-        ConversationAdapter(Context context) {
+        /**
+         * Told when a row is long-pressed, with the same id and name the row shows.
+         */
+        interface OnConversationLongClickListener {
+            void onConversationLongClick(String targetId, String name);
+        }
+
+        private final OnConversationLongClickListener longClickListener;
+
+        ConversationAdapter(Context context, OnConversationLongClickListener longClickListener) {
             super(context);
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -176,6 +288,17 @@
                     IMHelper.getInstance().openIMUI(context, targetId, name, portrait);
                 }
             });
+            hd.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, as before.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onConversationLongClick(targetId, name);
+                    return true;
+                }
+            });
         }
 
         /**
